Several entries in a task row's long-press menu do nothing at all when they cannot apply to the pressed row. "Move as main task" and un-indent on a top-level task, and indent on the first row or on a row already one level below the row above, all close the menu and leave the list untouched. "Move as sub task" and "Move to" can open pickers with nothing to choose. The user cannot tell a refused action from a broken one. Each of these cases should leave the list alone, open no empty picker, and briefly say why.

The listener closes the menu and clears the row highlight before it looks at the chosen index. So whatever happens next, the menu is already gone. In index 0 the whole promotion is inside `if (taskEntry.getPosition() > 0 )`. For a top-level task that test fails and the method just ends. The comment above it says so: promoting a top-level task changes nothing and writes no log row. Index 2 is guarded the same way. Index 3 is inside `if (fragment.sub_task_position > 0)` and then `if (Pre_taskEntry.getPosition() >= taskEntry.getPosition() )`. The first row, and any row already one level deeper than the row above it, fall through with nothing done. In each of these cases the user taps an entry, the menu vanishes, and nothing happens.

Indexes 1 and 4 fail differently. Index 1 copies `taskEntryList` into `Main.NewcmpTasks` and walks back to the root of the pressed task's top-level tree. It counts `rem_pos` rows from that root to the next top-level row and removes the block at `first_pos`. If the list holds only that one tree, the copy ends up empty. Take depths A0 B1 with B pressed. `first_pos` becomes 0, `rem_pos` becomes 2, both rows are removed, and the picker opens with an empty list and only a Cancel button. Index 4 builds `listItems` from every slot in `completeTASKS` whose key id differs from `fragment.taskList.id`. With a single task list, `listItems` is empty and `setItems` gets an empty array. The dialog again offers nothing to pick.

None of this corrupts data, since the guards keep the depth and reordering code from running on rows it was not written for. The gap is only in feedback. The fix is to tell the user why, at the exact points where each action gives up.

I want a toast, not a dialog. The menu has just been dismissed, and index 1 and 4 already use dialogs for real choices. A second modal box that only says "not possible" and needs its own dismissal would feel heavier than the action that failed. A short toast fits a refusal. `android.widget.Toast` is in the same platform package as the `CheckBox` and `ListView` the file already imports, so one import line is the only new dependency. The context is `fragment.fa`, which the file already passes to `new ListView(...)` and `new AlertDialog.Builder(...)`, so it is known to be usable as a Context.

The six refusals share one small private method that takes the reason text and shows it with `Toast.LENGTH_SHORT`. Putting the `makeText(...).show()` call in one place keeps the duration the same everywhere and keeps each branch to a line or two. The method is private, so nothing outside the class sees a new name. The four classes that build on this listener keep their constructors and fields. `MoveTaskClickListener` reads `parent.fragment`, `MoveAsSubTaskClickListener` reads `menuListener.fragment`, `MoveAsSubTaskCancelListener` holds the listener as `menuListener`, and `TaskItemLongClickListener` passes `this, view, dialogs`. All of these still compile unchanged.

For index 0 and index 2 I add a separate `if (taskEntry.getPosition() <= 0)` check just before the existing `> 0` guard. I do not attach an `else` to the guard's closing brace far below. The two tests are exact complements, so exactly one of them runs for any depth. The new check sits next to the comment that explains the rule, which I reword so it no longer claims that nothing visible happens. The existing bodies stay untouched. For a top-level task there is still no `processtask_data` row and no write-back to `Main.CompleteData`, so the stored data is the same as today.

For index 3 there are two distinct reasons, and they get two messages. A check on `sub_task_position == 0` goes before the outer guard: the first row has no row above it to become its parent. Inside the guard, right after `Pre_taskEntry` is read, a check on `Pre_taskEntry.getPosition() < taskEntry.getPosition()` covers the other case, again the exact complement of the existing test. Take depths A0 B1 with B pressed. Today the row above has depth 0, which is less than 1, so nothing happens. With the change, the toast says the task is already one level below the task above it, and the depths stay 0 and 1. For A0 B0 with B pressed, the test `0 >= 0` passes as before, B becomes 1, and no toast appears.

For index 1, the check goes right after the removal loop. If `Main.NewcmpTasks.isEmpty()`, the listener shows the message and returns before building the `ListView`, the `MoveAsSubTaskIndentAdapter` and the picker dialog. Returning early is safe here. The branch is the last work in `onItemClick` for that index, and the highlight and menu were already cleared at the top. `Main.NewcmpTasks` is left as an empty list, but it is rebuilt from `taskEntryList` on the next use of this entry. `MoveAsSubTaskClickListener` is never created in this case, so it cannot see the empty list.

Index 4 gets the same treatment after the loop that fills `listItems`, `listItems_id` and `Tasklistid_pos`. If `listItems` is empty, the listener shows the message and returns before the builder is made. `MoveTaskClickListener` and `MoveTaskCancelListener` are then never constructed. With two or more lists the three collections come out exactly as before, and the dialog is unchanged.

I leave the deeper un-indent case alone, at depth 2 or more. There the backward scan looks for a row at `cur_pos - 2`. In a well-formed tree that row always exists above a row at depth 2 or more, so there is no reachable refusal to report. Adding a message there would be guessing. Indexes 5 to 8 pass straight to the fragment or the checkbox and have no refusal path in this file.

The message texts are plain English literals. The file reads its titles from `R.string`, but this change covers only this file, and making up resource names that may not exist would break the build. Literals keep it compiling. Moving them into resources later is a simple follow-up. The header comment currently says indexes 1 and 4 open pickers and that 0, 2 and 3 change depths. I extend it to say that when an action cannot apply, the list is left alone and a toast explains why. That keeps the top-of-file summary true now that 1 and 4 sometimes open nothing.

Nothing a caller relies on changes when an action succeeds. The same SQL is bound with the same values, the same reordering runs through `fragment.adapter`, and the same write-back happens. The only visible difference is a toast, plus the absence of a useless empty dialog, in cases that today end silently.

A test should pin down each refusal and its neighbour. A top-level task under index 0 or 2 shows a toast, writes no `processtask_data` row and leaves depths alone, while a depth-1 task still gets promoted. Index 3 on row 0 and on A0 B1 shows its two messages, and A0 B0 still indents B to 1. Index 1 on A0 B1 opens no picker, while A0 B1 C0 still offers C. Index 4 with one list opens no dialog, while two lists still offer the other one.

@@ -4,8 +4,10 @@
  * depths in place, move rows through the fragment's adapter and add one row to processtask_data
  * through Main.db. They then store taskEntryList back as the current list's entry in the
  * controller's complete data and in Main.CompleteData. Indexes 1 and 4 open pickers whose own
- * listeners finish the move, and 5 to 8 call the fragment or the row's checkbox. Every action
- * reads fragment.sub_task_position, so it has to name the pressed row when the menu is tapped.
+ * listeners finish the move, and 5 to 8 call the fragment or the row's checkbox. When 0 to 4
+ * cannot apply to the pressed row, the list is left alone, no empty picker is opened and a short
+ * toast says why. Every action reads fragment.sub_task_position, so it has to name the pressed
+ * row when the menu is tapped.
  */
 package com.torronex.gotasks;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.api.services.tasks.v1.model.TaskList;
 import com.torronex.adapter.MoveAsSubTaskIndentAdapter;
@@ -55,6 +58,14 @@
 }
 
 /**
+ * Tells the user why the chosen action left the task where it is. Without it, an action that
+ * cannot apply to the pressed row only closes the menu and nothing visible happens.
+ */
+private void showNotApplicable(String reason) {
+		Toast.makeText(fragment.fa, reason, Toast.LENGTH_SHORT).show();
+}
+
+/**
  * Every branch reads the task at sub_task_position. getPosition() is used as indent depth: 0 is a
  * top-level task, and children follow their parent at a greater depth.
  */
@@ -70,7 +81,10 @@
 			
 			TaskEntry taskEntry = fragment.taskEntryList.get(fragment.sub_task_position);
 	    	// Only a nested task can be promoted. Promoting a top-level task changes nothing and
-	    	// writes no log row.
+	    	// writes no log row, but the user is told the task is already a main task.
+	    	if (taskEntry.getPosition() <= 0 ){
+	    		showNotApplicable("This task is already a main task.");
+	    	}
 	    	if (taskEntry.getPosition() > 0 ){ 
 			// Main.CompleteData is refreshed from the controller before the current list's
 			// TaskList is read from it.
@@ -222,6 +236,12 @@
 				for(int o=0;o<rem_pos;o++){
 					Main.NewcmpTasks.remove(first_pos);
 				}
+				// With only the task's own top-level tree in the list there is no other parent to
+				// offer, so a message replaces the empty picker.
+				if (Main.NewcmpTasks.isEmpty()){
+					showNotApplicable("There is no other task to move this task under.");
+					return;
+				}
 				ListView moveToSubTaskList = new ListView(fragment.fa);
 				moveToSubTaskList.setId(557);
 				// The candidates come from Main.NewcmpTasks and are shown with the indent row
@@ -247,6 +267,10 @@
 				String sql = null;
 				
 				TaskEntry taskEntry = fragment.taskEntryList.get(fragment.sub_task_position);
+				// A top-level task cannot be un-indented, so the user is told and nothing changes.
+				if (taskEntry.getPosition() <= 0 ){
+					showNotApplicable("A main task cannot be un-indented.");
+				}
 				// Un-indent lowers the depth by one. Depth 1 has no grandparent, so the new parent
 				// is the nearest top-level row.
 				if (taskEntry.getPosition() > 0 ){ 
@@ -441,9 +465,16 @@
 			
 		TaskEntry taskEntry = fragment.taskEntryList.get(fragment.sub_task_position);
 		// Indent needs a row above, and that row's depth must be at least the task's own. A task
-		// may sit at most one level below the row before it.
+		// may sit at most one level below the row before it. When either rule fails, the user is
+		// told why and nothing changes.
+		if (fragment.sub_task_position == 0){
+			showNotApplicable("The first task cannot be indented.");
+		}
 		if (fragment.sub_task_position > 0){
 		TaskEntry Pre_taskEntry = fragment.taskEntryList.get(fragment.sub_task_position - 1);
+		if (Pre_taskEntry.getPosition() < taskEntry.getPosition() ){
+			showNotApplicable("This task is already one level below the task above it.");
+		}
 		
 			// For example, a task at 1 under a row at 0 cannot be indented, while a task at 1
 			// under a row at 1 or 2 can.
@@ -612,6 +643,13 @@
 		    		}
 		    }
 		    
+		    // With a single task list there is nowhere to move to, so a message replaces the
+		    // empty dialog.
+		    if (listItems.isEmpty()){
+		    	showNotApplicable("There is no other task list to move this task to.");
+		    	return;
+		    }
+		    
 		    // setItems takes the titles as a CharSequence array, kept in the same order as
 		    // listItems_id and Tasklistid_pos.
 		    CharSequence[] charSequenceItems = listItems.toArray(new CharSequence[listItems
